MediaLibraryActivity loses download results when no fragment implementing DownloadView is attached at the moment they arrive. A completed, failed or canceled download is then dropped without a trace, and a library screen that appears afterwards never learns how the download ended.

Such results should be kept and handed over, in the order they arrived and once each, when a DownloadView fragment is next in the foreground. Results still waiting when the activity saves its state should survive its recreation. When a DownloadView fragment is already attached, results must reach it immediately, as they do today.

The receiver has three callbacks that matter here, and each one ends in a call of the form getDownloadViewFragment()?.onDownloadFailed(). The lookup takes the first DownloadView in supportFragmentManager.fragments and returns null when there is none. The safe call then does nothing, and because the activity keeps no record of the event, the result is gone. The comment on the lookup even says that the event is dropped in that case.

The cause is that the activity treats delivery as something that can only happen at the instant of the broadcast. The broadcast follows DownloadManager's timing, while the presence of a DownloadView follows fragment transactions. The two are independent, so a download can finish while another top-level fragment has replaced the library one. The missing piece is a place in the activity where an event can wait, plus a moment at which waiting events are tried again.

I therefore put a small list of pending events in the activity and send every event through it. dispatchDownloadEvent appends the event and immediately calls deliverPendingDownloadEvents, which empties the list for as long as the lookup finds a DownloadView. With a fragment attached, the event passes through the list within the same call, so live delivery stays immediate. Using one path also settles the order: if an older event is still waiting when a new one finds a fragment, the older one goes first.

For the second attempt I use FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentResumed when the fragment is a DownloadView. Retrying from the activity's own onResume would miss a fragment that is swapped in while the activity stays resumed. Attachment would be too early, because the DownloadView passes events on to its own child, and that child is probably not ready at that point. I register with recursive set to false, since the lookup also considers only top-level fragments.

Take a failed download that arrives while no DownloadView is attached. Under the present lines getDownloadViewFragment() returns null, onDownloadFailed() is not called, and nothing happens later either. Under the new lines the list holds one DownloadEvent.Failed after the broadcast. When a DownloadView resumes, onDownloadFailed() is called once and the list is empty again.

Now take a completion whose local file is menu.pdf, followed by a cancellation, both with no DownloadView attached. Today both are lost. With the list, the next DownloadView to resume gets onDownloadCompleted with menu.pdf and then onDownloadCanceled(). If a DownloadView is attached from the start, each of the two calls happens during its own broadcast, both before and after the change.

An in-memory list alone would lose its contents when the activity is recreated, for example on rotation. onSaveInstanceState therefore stores the list when it is not empty, and onCreate reads it back before the receiver is registered, so restored events stay ahead of new ones. The events are Serializable, which works because File is too. Deserialization can create a second instance of the Failed or Canceled object, so the when uses is checks and not equality. An event that arrives after the state has been saved is still held by the living instance, but it is lost if that instance is then destroyed without saving again.

Each event leaves the list before the fragment is called. If the fragment's reaction leads back into deliverPendingDownloadEvents, the same event cannot be delivered twice. The lookup is repeated for every event, so if handling one event removes the fragment, the rest keep waiting. One thing to check in the DownloadView implementations is whether they run a synchronous transaction on the activity's fragment manager when a result arrives. A retried event arrives during a lifecycle callback, where that manager may still be executing, whereas a live one arrives from a broadcast.

A completion without a resolved local file is still not forwarded, and I leave that rule alone. It is a deliberate choice stated in the receiver, and turning it into a failure would change what users see for a different reason. Only completions that carry a file enter the list, which is why DownloadEvent.Completed can hold a non-null File.

RecipeActivity extends this class and opens RecipeFragment, so it inherits the behaviour. If RecipeFragment does not implement DownloadView, which still has to be checked, events simply wait there until the activity finishes. That costs one small object per finished download and shows the user nothing, just as today. I considered a limit on the list, but a limit would bring back silent loss for a saving that hardly matters. The activity's public functions keep their signatures, so callers of updateToolbarTitle and getIntent are unaffected.

A test should send each of the three outcomes with no DownloadView attached, then add one and expect exactly one matching call per event, in arrival order. A second case should recreate the activity in between and expect the same calls. A third should keep a DownloadView attached and check that delivery happens during the broadcast and is not repeated when the fragment resumes again. The null-file completion deserves its own case, which expects no call at all, either immediately or later.

@@ -4,7 +4,8 @@
  * completion receiver is registered in onCreate and unregistered in onDestroy, so broadcasts
  * arrive only while the activity exists. Each completed, failed or canceled callback is passed to
  * the first attached fragment implementing DownloadView, and that fragment passes it on to its own
- * child.
+ * child. An event that finds no such fragment waits in the activity, also across recreation, and is
+ * delivered when the next one resumes.
  */
 package com.cyvarel.ngbt.android.app.library
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.BaseActivity
 import com.cyvarel.ngbt.android.app.extensions.setToolbarTitle
@@ -22,6 +25,7 @@
 import com.cyvarel.ngbt.android.app.utils.IntentUtil
 import com.cyvarel.ngbt.android.app.utils.download.DownloadReceiver
 import java.io.File
+import java.io.Serializable
 
 /**
  * Base Activity holds Library Fragments (Recipes, Nutrition, Fitness, etc..)
@@ -47,6 +51,8 @@
 
   companion object {
 
+    private const val PENDING_DOWNLOAD_EVENTS_KEY = "PENDING_DOWNLOAD_EVENTS_KEY"
+
     @JvmStatic
     fun getIntent(context: Context, mediaType: MediaType, mediaTagsEntity: MediaTagsEntity?): Intent =
         IntentUtil.getIntent(
@@ -61,7 +67,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the receiver is registered, so older events stay ahead of new ones.
+    val savedEvents = savedInstanceState?.getSerializable(PENDING_DOWNLOAD_EVENTS_KEY) as? List<*>
+    savedEvents?.filterIsInstance<DownloadEvent>()?.let { pendingDownloadEvents.addAll(it) }
+    supportFragmentManager.registerFragmentLifecycleCallbacks(downloadViewCallbacks, false)
     registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingDownloadEvents.isNotEmpty()) {
+      outState.putSerializable(PENDING_DOWNLOAD_EVENTS_KEY, ArrayList(pendingDownloadEvents))
+    }
   }
 
   override fun onDestroy() {
@@ -71,10 +88,45 @@
 
   /**
    * Returns only the first DownloadView among the top-level fragments, or null when none is
-   * attached, in which case the event is dropped.
+   * attached, in which case the event stays in pendingDownloadEvents.
    */
   private fun getDownloadViewFragment(): DownloadView? =
       supportFragmentManager.fragments.filterIsInstance<DownloadView>().firstOrNull()
+
+  private sealed class DownloadEvent : Serializable {
+    data class Completed(val localFile: File) : DownloadEvent()
+    object Failed : DownloadEvent()
+    object Canceled : DownloadEvent()
+  }
+
+  private val pendingDownloadEvents = mutableListOf<DownloadEvent>()
+
+  private fun dispatchDownloadEvent(event: DownloadEvent) {
+    pendingDownloadEvents.add(event)
+    deliverPendingDownloadEvents()
+  }
+
+  private fun deliverPendingDownloadEvents() {
+    while (pendingDownloadEvents.isNotEmpty()) {
+      val downloadView = getDownloadViewFragment() ?: return
+      // Removed before the call, so a nested delivery cannot repeat the event.
+      val event = pendingDownloadEvents.removeAt(0)
+      // Type checks, because a restored Failed or Canceled may be a different instance.
+      when (event) {
+        is DownloadEvent.Completed -> downloadView.onDownloadCompleted(event.localFile)
+        is DownloadEvent.Failed -> downloadView.onDownloadFailed()
+        is DownloadEvent.Canceled -> downloadView.onDownloadCanceled()
+      }
+    }
+  }
+
+  private val downloadViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (f is DownloadView) deliverPendingDownloadEvents()
+    }
+
+  }
 
 
   private val receiver = object : DownloadReceiver() {
@@ -82,17 +134,17 @@
     override fun onCompleted(uri: String?, localFile: File?) {
       super.onCompleted(uri, localFile)
       // A completion without a resolved local file is not forwarded to the fragment at all.
-      localFile?.let { getDownloadViewFragment()?.onDownloadCompleted(localFile) }
+      localFile?.let { dispatchDownloadEvent(DownloadEvent.Completed(it)) }
     }
 
     override fun onFailed(uri: String?, downloadStatus: Int) {
       super.onFailed(uri, downloadStatus)
-      getDownloadViewFragment()?.onDownloadFailed()
+      dispatchDownloadEvent(DownloadEvent.Failed)
     }
 
     override fun onCanceled(downloadManager: DownloadManager, downloadId: Long) {
       super.onCanceled(downloadManager, downloadId)
-      getDownloadViewFragment()?.onDownloadCanceled()
+      dispatchDownloadEvent(DownloadEvent.Canceled)
     }
 
   }
